The state class's `equals` is a staircase of eleven nested `else if` branches, each returning false, with the single positive answer buried in the last `else`. `hashCode` repeats the same boolean-to-int and null-to-zero expressions inline and squeezes its last two steps into one nested return line. The methods are hard to read, and adding a field to the calendar state means threading it through that ladder correctly. I want both methods rewritten so each field's part in equality and hashing is plain. Results, hash values, comparison order and null behaviour must stay exactly as they are.

The class holds the calendar state for choosing the next schedule date, and much of its body is equality and hashing over its eleven fields. The day picker mutates `selectedDate`, `isChanging`, `selectedMonth`, `month` and the arrow flags in place, and code elsewhere reads `isChanging` and `isSuggestion` to decide what to do next. So whether two states compare equal matters in practice, and these methods need to be easy to check against the field list.

`equals` today first checks identity, then type, then casts. After that it walks the fields in declaration order through a chain of `else if` branches. Each one tests `!Intrinsics.areEqual(...)` or `!=` and returns false, and the last branch returns the result of comparing `suggestDate`. The logic is correct, but it is written as ten negated guards, each nested one level inside the previous `else`. A reader has to trace the whole staircase to see that the method means "every field matches". Adding a twelfth field means inserting a new `else if` in the right spot without breaking the final `else`.

I want `equals` to keep the two early exits as ordinary `if` statements that return, and then return a single conjunction of the eleven comparisons, in the same order. Java's `&&` short-circuits left to right. The first mismatch stops evaluation exactly where the ladder would have returned false, and if every term holds the result is true, the same as the final `else` today. `Intrinsics.areEqual` is null-safe and has no side effects, so the rewrite cannot change which states are equal or throw where the ladder did not. I keep the boolean fields compared with `==` rather than boxing them through `areEqual`, which keeps each term the same kind of comparison as before.

I considered reordering the terms so the cheap boolean checks come first. That would be harmless for the result, but it is not what I am asked for, and keeping declaration order makes the conjunction line up with the field list and with `hashCode` and `toString`. The order stays.

In `hashCode`, the first five fields are dereferenced directly, which the comment above says is deliberate: they must be non-null. The four booleans each contribute `(flag ? 1 : 0)`. The two optional strings contribute `x == null ? 0 : x.hashCode()`, and both of those are crammed into one return expression of the form `(result * 31 + a) * 31 + b`. That last line is the hardest to read in the method, and it hides that it is simply two more steps of the same fold.

I will add two small private static helpers, one mapping a boolean to 1 or 0 and one mapping a possibly-null object to its hash or 0. The four boolean steps and the two optional steps then read uniformly. The final return splits into one ordinary accumulation step for `date` followed by `return result * 31 + optionalHash(this.suggestDate)`. Algebraically `(result * 31 + a) * 31 + b` is exactly what the two steps compute, and int overflow wraps identically, so every hash value stays bit for bit the same. The helpers are private, so nothing outside the class sees them.

I deliberately do not route the first five fields through the null-safe helper. That would quietly turn a `NullPointerException` on a state with a null `selectedDate` into a hash of 0. That is a behaviour change, and the comment on `hashCode` and the constructor's doc both describe the current non-null expectation. I also rule out `java.util.Objects.hash` or `Arrays.hashCode`. They seed the fold with 1 and hash booleans as 1231 or 1237, so every value would change, and anything that has stored or compared hashes would notice. The comment on `hashCode` stays accurate as written: mutable fields still take part, the first five are still dereferenced, and `date` and `suggestDate` still count as 0 when null.

Take two states built with the same arguments, after one has gone through `selectDate` with a day different from `savedDate` but equal to the `selectedDate` both were built with, so its `isChanging` is true. The other keeps the constructor's default of false. Today the ladder passes the first seven branches and returns false at the `isChanging` branch. With the conjunction, the first seven terms are true, `this.isChanging == that.isChanging` is false, evaluation stops there, and the result is false. The `date` and `suggestDate` comparisons are never reached in either version.

For hashing, take a state whose `date` is null and whose `suggestDate` is "x", with partial accumulator R after the four flags. Today the return gives `(R * 31 + 0) * 31 + "x".hashCode()`. Afterwards `result` becomes `R * 31 + 0` from `optionalHash(null)`, and the return gives `(R * 31) * 31 + "x".hashCode()`. That is the same number. A state with `isPrevMonthEnabled` true and the other flags false contributes 1 then 0, 0, 0 through the flag helper, just as the inline ternaries do.

Nothing else has to change. The fields, their names and the constructor are untouched, so the binding that reads `month`, `date` and the enabled flags, and the month selector and calculator that assign fields directly, keep working as they do. `toString` also lists the fields by hand, but it is a single concatenation with no branching and nothing to simplify. I leave it alone, including its label, which logs may rely on.

A test should pin down that equality is unchanged field by field. Build a base state and, for each of the eleven fields in turn, a copy differing only there (mutating the public non-final fields where possible). Assert inequality each time and equality for an untouched copy. It should also cover null `date` and `suggestDate` on one side only. For hashing, the test should assert concrete values for a couple of fixed states, computed by the old nested formula, so any drift in seeding or boolean encoding fails loudly. It should also assert that hashing a state with a null `selectedDate` still throws.

@@ -52,45 +52,49 @@
         result = result * 31 + this.selectedMonth.hashCode();
         result = result * 31 + this.month.hashCode();
         result = result * 31 + this.year.hashCode();
-        result = result * 31 + (this.isPrevMonthEnabled ? 1 : 0);
-        result = result * 31 + (this.isNextMonthEnabled ? 1 : 0);
-        result = result * 31 + (this.isChanging ? 1 : 0);
-        result = result * 31 + (this.isSuggestion ? 1 : 0);
-        return (result * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31 + (this.suggestDate == null ? 0 : this.suggestDate.hashCode());
+        result = result * 31 + flagHash(this.isPrevMonthEnabled);
+        result = result * 31 + flagHash(this.isNextMonthEnabled);
+        result = result * 31 + flagHash(this.isChanging);
+        result = result * 31 + flagHash(this.isSuggestion);
+        result = result * 31 + optionalHash(this.date);
+        return result * 31 + optionalHash(this.suggestDate);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ScheduleDetailsState)) {
+        }
+        if (!(other instanceof ScheduleDetailsState)) {
             return false;
-        } else {
-            ScheduleDetailsState that = (ScheduleDetailsState)other;
-            if (!Intrinsics.areEqual(this.selectedDate, that.selectedDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.savedDate, that.savedDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedMonth, that.selectedMonth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.month, that.month)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.year, that.year)) {
-                return false;
-            } else if (this.isPrevMonthEnabled != that.isPrevMonthEnabled) {
-                return false;
-            } else if (this.isNextMonthEnabled != that.isNextMonthEnabled) {
-                return false;
-            } else if (this.isChanging != that.isChanging) {
-                return false;
-            } else if (this.isSuggestion != that.isSuggestion) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.date, that.date)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.suggestDate, that.suggestDate);
-            }
         }
+        ScheduleDetailsState that = (ScheduleDetailsState)other;
+        // Fields are compared in declaration order; the first mismatch short-circuits.
+        return Intrinsics.areEqual(this.selectedDate, that.selectedDate)
+                && Intrinsics.areEqual(this.savedDate, that.savedDate)
+                && Intrinsics.areEqual(this.selectedMonth, that.selectedMonth)
+                && Intrinsics.areEqual(this.month, that.month)
+                && Intrinsics.areEqual(this.year, that.year)
+                && this.isPrevMonthEnabled == that.isPrevMonthEnabled
+                && this.isNextMonthEnabled == that.isNextMonthEnabled
+                && this.isChanging == that.isChanging
+                && this.isSuggestion == that.isSuggestion
+                && Intrinsics.areEqual(this.date, that.date)
+                && Intrinsics.areEqual(this.suggestDate, that.suggestDate);
+    }
+
+    /**
+     * Contribution of a boolean field to hashCode: 1 when set, 0 otherwise.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Contribution of an optional field to hashCode: its own hash, or 0 when null.
+     */
+    private static int optionalHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
